When a mid-puzzle ad fails to display, nothing happens beyond a log line. The unit that was picked for the ad is never released, no replacement is loaded and no new bids are requested, so that unit can stay stuck until the app restarts. The game also has no way to learn that a mid-puzzle ad is over. Its only option is to poll whether an ad is playing, and a failed display never shows up there at all. A failed display should recover the unit the same way a close does. The game should be able to register to be told when a mid-puzzle ad ends, and whether the ad was actually shown.

The class receives MAX callbacks for mid-puzzle ads. onAdDisplayed looks up the AdUnit for the ad's unit id, sets isAdPlaying, samples memory tracking and, when multi-interstitial caching is on, registers the unit by name. onAdHidden looks up the unit again, clears isAdPlaying and samples close tracking. It then does the real housekeeping: adUnit.resetCurrentlyUsedAs(), reloadAdUnits(adUnit) on the interstitial handler, and getBids(adUnit.getName()). onAdDisplayFailed only logs.

That asymmetry is the gap. When MAX cannot show an ad, it reports the failure instead of a display, and after that no hide follows. The release, reload and bid refresh live only in onAdHidden, so none of them run on a failure. Whatever "currently used as" marking the unit got when the show was attempted probably stays in place. The handler is never asked to refill the unit, and no fresh bids are requested under its name. Over a session, repeated failures could leave mid-puzzle inventory empty.

The second need comes from how the game waits for the ad. The only public view of the state is getIsPlacementPlaying(). A game that pauses a puzzle for an ad has to poll it and guess when it flips back to false. Worse, a failed display never sets the flag to true, so polling cannot tell "not started yet" apart from "failed and will never start". A callback fits better. It fires at the moment the ad is over and says whether the ad was seen, which the game may need in order to decide whether to grant a mid-puzzle reward or simply resume.

I will move the three housekeeping steps out of onAdHidden into one private method, releaseAndReloadAdUnit. onAdHidden and onAdDisplayFailed will both call it, so the two paths cannot drift apart. I keep the existing inline comments inside the method so it reads as before. The order stays reset, reload, then bids. I considered copying the three calls into onAdDisplayFailed instead, but any later change to the recovery steps would then have to be made twice.

For the notification, I will add a small public nested interface with one method taking a boolean wasShown. The singleton holds one listener field with a setter, and passing null removes it. A single listener matches the rest of the class: one shared instance and one isAdPlaying flag, for a game that has one puzzle screen waiting at a time. A list of listeners would add removal semantics that nothing here calls for. The listener stays registered until replaced rather than firing once. That way the game registers when the puzzle screen starts, not before every ad.

onAdDisplayFailed will mirror onAdHidden's guard. It looks up the unit through getAdUnitForAdUnitId and returns early when the unit is null, so ads whose unit MaxAds does not recognise are still ignored on every path. For a known unit it calls releaseAndReloadAdUnit and then notifies with false. It does not touch isAdPlaying. The field's comment says the flag becomes false only when such an ad is hidden, and since the flag was never raised for a failed display there is nothing to clear. It also leaves memoryTrackingCloseCount alone and sends no memory-tracking event. A failure is not a close, and adding a new event name could change what the tracking backend receives.

In onAdHidden, the notification with true goes after the housekeeping. By the time the game hears the ad is over, isAdPlaying is already false, so a listener that calls getIsPlacementPlaying() sees a consistent state. The reload and bid requests are also already under way before the game moves on. The notify helper reads the field into a local first, then calls it if non-null. A listener that replaces or clears itself inside the callback therefore does not affect the call in progress.

Take an ad for a known unit that fails to display. Today the log line is written and nothing else happens: the unit stays marked, reloadAdUnits is not called, getBids is not called, and the game hears nothing. With the new lines, the same input resets the unit, calls reloadAdUnits(adUnit) and getBids with the unit's name, and calls onMidPuzzleAdFinished(false) on a registered listener. isAdPlaying stays false, and the close counter keeps its value. So if it was -1, the next real close is still the first tracked one.

Now take a known ad that is displayed and then hidden, with a listener registered. Today the hide clears the flag, samples close tracking, and runs reset, reload and bids. With the new lines all of that happens in the same order, followed by onMidPuzzleAdFinished(true). With no listener registered, behaviour on hide is exactly what it is today.

Edge cases I want to keep in mind: a failure for an unknown unit id still does nothing beyond logging. A listener registered while an ad is already playing is told when that ad is hidden, which is what the game wants. If MAX ever delivered both a failure and a hide for the same ad, the unit would be released twice and the listener told twice. I don't expect MAX to do that, but the reset and reload calls are probably tolerant of it anyway. Callbacks arrive on the thread MAX uses, probably the main thread, and the listener runs on that same thread.

Besides the two callbacks, the class-level header comment has to change. It says the unit is released and reloaded when an ad closes, which becomes incomplete, so it should mention display failure and the listener. No existing public method changes signature, so current callers still compile.

A test should pin down four things. A display failure for a known unit calls resetCurrentlyUsedAs, reloadAdUnits and getBids, and notifies with false without touching isAdPlaying or the close counter. A failure for an unknown unit notifies nobody and reloads nothing. A hide notifies with true only after the flag is false and the reload has been requested. Setting the listener to null stops all notifications.

@@ -2,8 +2,9 @@
  * Tracks the display lifecycle of mid-puzzle ads served through MAX, using the ad unit that MaxAds
  * maps each ad's unit id to. One shared instance holds the playing flag, which is set on display
  * and cleared on hide. Two static counters sample memory tracking for show and close events. When
- * an ad closes, its unit is released and reloaded through the interstitial handler, and new bids
- * are requested under the unit's name.
+ * an ad closes or fails to display, its unit is released and reloaded through the interstitial
+ * handler, and new bids are requested under the unit's name. The game may register a listener
+ * that is told when such an ad is over and whether it was actually shown.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.midPuzzleAds;
 
@@ -30,6 +31,22 @@
     private static int memoryTrackingViewCount = -1;
     private static int memoryTrackingCloseCount = -1;
 
+    /**
+     * Told when a mid-puzzle ad with a known unit is over, so the game can resume the puzzle.
+     */
+    public interface OnMidPuzzleAdFinishedListener {
+        /**
+         * @param wasShown true when the ad was displayed and then hidden, false when it failed to
+         *                 display.
+         */
+        void onMidPuzzleAdFinished(boolean wasShown);
+    }
+
+    /**
+     * Listener registered by the game, or null when nobody is waiting for mid-puzzle ads to end.
+     */
+    private OnMidPuzzleAdFinishedListener onMidPuzzleAdFinishedListener = null;
+
     private MaxMediationMidPuzzleAds(){
 
     }
@@ -47,6 +64,14 @@
 
     public boolean getIsPlacementPlaying(){
         return this.isAdPlaying;
+    }
+
+    /**
+     * Registers the listener told when a mid-puzzle ad is over. It stays registered until it is
+     * replaced; passing null removes it.
+     */
+    public void setOnMidPuzzleAdFinishedListener(final OnMidPuzzleAdFinishedListener listener){
+        this.onMidPuzzleAdFinishedListener = listener;
     }
 
     public void onAdClicked(final MaxAd ad){
@@ -85,6 +110,14 @@
 
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error){
         Log.d("DTC2", "mediation log: max: midPuzzleAd: " + ad.getPlacement() + ": onAdDisplayFailed");
+        AdUnit adUnit = MaxAds.getInstance().getAdUnitForAdUnitId(ad.getAdUnitId());
+        if(adUnit == null){
+            return;
+        }
+        // The ad never showed, so the playing flag and the close counter stay unchanged, but the
+        // unit is released and refilled just as after a close so it is not left reserved.
+        releaseAndReloadAdUnit(adUnit);
+        notifyMidPuzzleAdFinished(false);
     }
 
     public void onAdHidden(final MaxAd ad){
@@ -103,6 +136,15 @@
         }
         memoryTrackingCloseCount++;
 
+        releaseAndReloadAdUnit(adUnit);
+        notifyMidPuzzleAdFinished(true);
+    }
+
+    /**
+     * Frees a unit after its ad is over, loads a replacement through the interstitial handler and
+     * asks for new bids under the unit's name.
+     */
+    private void releaseAndReloadAdUnit(final AdUnit adUnit){
         // Reset the currently playing
         adUnit.resetCurrentlyUsedAs();
 
@@ -112,4 +154,12 @@
         //Get new bids
         MaxAds.getInstance().getBids(adUnit.getName());
     }
+
+    private void notifyMidPuzzleAdFinished(final boolean wasShown){
+        // Read once so a listener replaced from inside the callback does not change who is told.
+        final OnMidPuzzleAdFinishedListener listener = this.onMidPuzzleAdFinishedListener;
+        if(listener != null){
+            listener.onMidPuzzleAdFinished(wasShown);
+        }
+    }
 }
